The icon pager adapter describes each of its seven pages in three separate places: one switch builds the fragment, a second switch picks the title, and getCount returns a hard-coded 7. Nothing ties them together, so reordering, adding or removing a page means editing all three in step. If one is missed, a page shows under another page's title, or a counted position has no fragment. Each page should be described once, with its title and its fragment kept together and the page count following from that. Titles, pages and order stay exactly as they are today.

Today the adapter answers three questions about its pages in three unrelated places. getItem switches on the position and builds an IconsFragment with one of the a_2 values for positions 0 to 5, or a DocksFragment for 6. getPageTitle switches on the same position and loads icon_section1 to icon_section7. getCount returns the literal 7. The class comment admits that these must match, and the comment inside getItem warns that reordering its cases moves pages without moving their titles. The design itself causes the weakness: one page is spread over two switch arms and a number.

The risk is concrete. Suppose someone swaps cases 1 and 2 in getItem to put the a_2.h() page second. The titles in getPageTitle do not move, so the tab labelled icon_section2 now shows the other section's icons. Or suppose getCount is raised to 8 for a new page and only getItem gets a new case. Position 7 then has a fragment but getPageTitle returns null for it, and the tab strip shows an empty label. The compiler notices neither mistake.

What I want is one ordered table of pages, where each entry carries both its title resource and the way to build its fragment. getItem, getPageTitle and getCount all read that table. Position i then means PAGES[i] everywhere, so a title cannot come apart from its fragment, and the count cannot differ from the number of pages that exist.

The entries cannot simply hold fragment instances. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position, and each such call must hand back a fresh fragment. The entries also cannot hold the a_2 results in a field, because that would move the a_2.f() and related calls from the moment a page is built to class initialisation, and I do not want to change when those calls happen. So each entry gets a small abstract method that builds the fragment when asked. I give a private static nested class Page a final titleRes and an abstract create(). The seven entries are anonymous subclasses, each calling exactly what its switch arm calls today: new IconsFragment(a_2.f()) through new IconsFragment(a_2.k()), then new DocksFragment().

I considered two lighter options. A parallel int array of title ids next to the getItem switch fixes getCount and getPageTitle, but it still leaves two lists to keep in order, which is the very problem. Building fragments by reflection from a Class array fails because IconsFragment takes a constructor argument, and it hides errors until runtime. An enum with per-constant bodies would work, but a private nested class is lighter and sits better with the rest of the file, which uses plain classes and no enums. Because the nested class is static and the anonymous entries live in a static array, they hold no reference to the adapter or its Context. That matters, since the Context passed in is an Activity.

The table is written with one line per entry, so its order reads as the tab order at a glance. The comment that explained the a_2 values inside getItem moves to the table, because that is where the values now appear.

getItem keeps its present contract for positions outside the pages. Today any position other than 0 to 6 reaches the default branch and returns null. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException for -1 or 7, so I guard with position < 0 || position >= PAGES.length and return null in that case. Otherwise it returns PAGES[position].create(). getPageTitle gets the same guard and returns context.getString(PAGES[position].titleRes). Its javadoc stays correct: position 3 still gives icon_section4, and any other position still returns null.

getCount returns PAGES.length. With seven entries that is 7, the same value callers get today. Its comment changes, because the old one warned about raising the number without adding cases, and that mistake is no longer possible.

Two examples show that behaviour is kept. For position 3, the present code builds new IconsFragment(a_2.i()) and titles it with R.string.icon_section4. Under the table, PAGES[3] is the entry built with R.string.icon_section4 whose create() returns new IconsFragment(a_2.i()), so both answers are the same. For position 7, the present code falls to default in both switches and returns null twice. Under the table, 7 >= PAGES.length, which is 7, so both methods still return null. Position -1 behaves the same way through the lower bound of the guard.

The difference shows when someone changes the pages. Moving the a_2.h() page to second place now means moving one line of the table, and its title moves with it. Adding an eighth page means adding one entry, after which getCount reports 8 and the new position has both a fragment and a title.

The parent IconsFragment builds this adapter with getChildFragmentManager() and getActivity(). The constructor signature and the public overrides stay the same, so that call still compiles and gets the same pages. The header comment at the top of the file describes the three methods separately, the class javadoc describes the three-way matching rule, and both need rewording. Nothing else in the file depends on the switches.

A test should pin down the mapping. getCount is 7. For each position 0 to 6, getPageTitle equals the string of icon_section(position + 1). getItem(6) is a DocksFragment, and getItem for 0 to 5 is an IconsFragment. Two calls to getItem for the same position return distinct instances. getItem and getPageTitle both return null for -1 and 7 and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pager's seven page fragments and their titles. getCount fixes the page count,
- * getItem builds the fragment for a position, and getPageTitle reads that position's string
- * resource through the stored Context. FragmentPagerAdapter calls getItem only when its
+ * Supplies the pager's seven page fragments and their titles from one ordered table of pages.
+ * getCount is the table's length, getItem builds the fragment of the page at a position, and
+ * getPageTitle reads that page's string resource through the stored Context. Each page builds a
+ * new fragment when asked. FragmentPagerAdapter calls getItem only when its
  * FragmentManager holds no fragment for that position yet, so a page is not rebuilt on every
  * swipe.
  */
@@ -18,8 +19,8 @@
 import braroza.project.hera.moonshine.launcher.fragment.icons.grid.IconsFragment;
 
 /**
- * Seven-page adapter. Positions 0 to 6 must match the switch in getItem, the switch in getPageTitle and the
- * count returned by getCount.
+ * Seven-page adapter. The fragment and the title of a position both come from the same entry of PAGES,
+ * so reordering, adding or removing a page keeps titles, fragments and the count in step.
  */
 public final class IconSectionsAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +28,34 @@
      * Used only to load page titles in getPageTitle.
      */
     private Context context;
+
+    /**
+     * One pager page: the string resource of its title and how to build its fragment.
+     */
+    private static abstract class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment for this page each time it is called. */
+        abstract Fragment create();
+    }
+
+    /**
+     * Pages in display order: six icon pages, then the docks page. Each icon page gets its own
+     * a_2 value, read when its fragment is built. Moving an entry moves its title with it.
+     */
+    private static final Page[] PAGES = {
+        new Page(R.string.icon_section1) { Fragment create() { return new IconsFragment(a_2.f()); } },
+        new Page(R.string.icon_section2) { Fragment create() { return new IconsFragment(a_2.g()); } },
+        new Page(R.string.icon_section3) { Fragment create() { return new IconsFragment(a_2.h()); } },
+        new Page(R.string.icon_section4) { Fragment create() { return new IconsFragment(a_2.i()); } },
+        new Page(R.string.icon_section5) { Fragment create() { return new IconsFragment(a_2.j()); } },
+        new Page(R.string.icon_section6) { Fragment create() { return new IconsFragment(a_2.k()); } },
+        new Page(R.string.icon_section7) { Fragment create() { return new DocksFragment(); } },
+    };
 
         /**
          * The FragmentManager goes to the superclass, which uses it to add and find page
@@ -41,36 +70,11 @@
         // Six icon pages, then the docks page
         @Override
         public final Fragment getItem(int position) {
-            // Stays null for any position other than 0 to 6, so getItem returns null there.
-            Fragment fragment = null;
-            switch (position) {
-                // Each icon page gets its own a_2 value. Reordering these cases moves pages
-                // without moving their titles in getPageTitle.
-                case 0:
-                    fragment = new IconsFragment(a_2.f());
-                    break;
-                case 1:
-                    fragment = new IconsFragment(a_2.g());
-                    break;
-                case 2:
-                    fragment = new IconsFragment(a_2.h());
-                    break;
-                case 3:
-                    fragment = new IconsFragment(a_2.i());
-                    break;
-                case 4:
-                    fragment = new IconsFragment(a_2.j());
-                    break;
-                case 5:
-                    fragment = new IconsFragment(a_2.k());
-                    break;
-                case 6:
-                    fragment = new DocksFragment();
-                    break;
-                default:
-                    break;
-            }    
-            return fragment;
+            // Any position outside the page table returns null, as before.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position].create();
         }
 
         /**
@@ -79,40 +83,16 @@
          */
         @Override
         public final CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = context.getString(R.string.icon_section1);
-                    break;
-                case 1:
-                    title = context.getString(R.string.icon_section2);
-                    break;
-                case 2:
-                    title = context.getString(R.string.icon_section3);
-                    break;
-                case 3:
-                    title = context.getString(R.string.icon_section4);
-                    break;
-                case 4:
-                    title = context.getString(R.string.icon_section5);
-                    break;
-                case 5:
-                    title = context.getString(R.string.icon_section6);
-                    break;
-                case 6:
-                    title = context.getString(R.string.icon_section7);
-                    break;
-                default:
-                    break;
-            }    
-            return title;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return context.getString(PAGES[position].titleRes);
         }
         
         @Override
         public final int getCount() {
-            // If this is raised without adding matching cases, getItem returns null and
-            // getPageTitle returns null for the new positions.
-            return 7;
+            // Follows the page table, so every counted position has both a fragment and a title.
+            return PAGES.length;
         }
 
 }
